Variants 0, 1, 5, 6 and 7 all draw the same item-count label: the count with the " 项" suffix, padded 8.0 by 4.0, in the s color. Each variant carries its own full copy of that code, and variant 6 differs from the others only in its text style. Any change to this label, such as padding, color or suffix, has to be made five times, and a missed copy would go unnoticed. The label should be defined once and shared by all five variants, with exactly the same output for every variant and every flag value.

The invoke switch picks a small composable by variant. Cases 0, 1, 5 and 7 are identical apart from local variable names. Each one casts obj to a Composer and obj2 to an int and asks composer.R whether to draw. It joins the count with " 项" through Strings.j, pads f52.b by 8.0 and 4.0 through MenuEntriesTwoColumn.I, and reads the style b.n and the color a.s from the UserDataHolder held for UserDataKeys.a. It then hands everything to TextBasedComponent.b with the flags 48, 0 and 131064. Case 6 is the same fifteen lines except that it reads b.o instead of b.n. Cases 0 and 1 write the R test as 1 & intValue and the others write intValue & 1, which is the same value.

This copying is the weak spot in the file. The label's look is spread over five places, and only a comment in case 6 warns that one copy is meant to differ. If someone retunes the padding or the suffix in case 0 and misses case 5, the screens that build this lambda with variant 5 quietly drift apart. Reading the switch is also harder than it should be: the reader has to compare five long calls with nineteen arguments by eye before finding that they match.

I want one private static method that draws the item-count label, called by every variant that shows it. It takes the composer, the flags, the count and one boolean that picks between the b.n and b.o styles. The four identical variants then share a single case with the labels 0, 1, 5 and 7 stacked on it. Case 6 keeps its own case and calls the same method with the boolean set. Java accepts stacked case labels that are not in numeric order, so the remaining cases 2, 3, 4 and 8 onward keep their bodies and their order.

The skip check belongs inside the helper. Every copy runs the same R test and the same U fallback, and keeping that pair together with the drawing means no caller can forget one half. The explanation of R's second argument moves into the helper with it: it is false when the low two flag bits are 2, as with flags 2 or 6, and true for 0, 1 or 3.

I considered passing the TextStyle into the helper instead of a boolean. That would force each caller to do its own composer.j lookup before the R test. Today the lookup happens only after R returns true, so reading the style early would change the order of calls on the composer in the skip path. With the boolean, the lookups stay inside the if, exactly where they are now.

I also keep the two separate composer.j(compositionLocal) calls rather than caching the UserDataHolder in a local. The current code reads the holder once for the style and once more inside the argument list for the color. The helper does the same: the style through a conditional that makes one lookup, then the color lookup as an argument. That keeps the number and order of reads on the composer unchanged, which matters if those reads are tracked.

The base modifier is the one point where the helper cannot reuse a local. The cases take the variable vertical, which is just f52.b, so the helper reads f52.b directly. That is the same static field, so MenuEntriesTwoColumn.I gets the same receiver. The comment on vertical currently says every case layers its padding or size on it. That becomes false for the label variants, so I reword it to say which cases still use it.

The class comment says variants 0, 1, 5 and 7 draw the same label. That stays true, but it should now say they share one case and that variant 6 draws the same label in another style. Variant 12 and default still duplicate the percent label. I leave that pair alone so this piece of work stays about the item-count label, and the class comment keeps describing them as it does today.

Here is one example. With variant 5, count 3 and flags 0, the current case 5 calls R(0, true). If that returns true, it draws Strings.j(3, " 项"), probably "3 项", with the 8.0 by 4.0 padding, style b.n and color a.s. After the change, variant 5 lands on the shared case and calls the helper with alternateStyle false. The helper makes the same R(0, true) call and the same TextBasedComponent.b call, with the same arguments, 48, 0 and 131064 included.

Here is a second one. With variant 6, count 12 and flags 2, the current code calls R(0, false) because flags & 3 is 2. Whatever R returns decides between drawing "12 项" in b.o and calling U. After the change, the helper receives flags 2 and computes the same two arguments. With alternateStyle true it reads b.o on the drawing path, so both the drawing path and the U path match.

Variant 4 and the two-argument constructor are untouched, and so are the three-argument constructor and the public fields. The existing callers pass variants 8, 9, 10 and 12, and none of those cases changes, so they behave exactly as now. The helper is private and static, which adds nothing to the class's visible surface and needs no new imports. Composer, Strings, MenuEntriesTwoColumn, UserDataKeys, UserDataHolder, TextStyle, TextBasedComponent, kg3 and f52 are all already used unqualified in this file.

The cast behavior is also unchanged. Each case still casts obj to Composer and unboxes obj2 before calling the helper, so a null or wrongly typed argument fails at the same point as before. Every variant still returns Unit.INSTANCE through the unit local.

A test should build the lambda with the three-argument constructor for each of variants 0, 1, 5, 6 and 7. It should run invoke against a recording composer with flags 0 and with flags 2, and check two things. First, R receives (0, true) and (0, false) respectively. Second, on the drawing path TextBasedComponent.b gets the same text, padding, color and flags for all five variants, with b.o for variant 6 and b.n for the others. A check that variant 9 still prints the plain count guards the neighbouring cases against slipping into the shared case.

@@ -1,9 +1,10 @@
 /*
  * Content lambda that renders one small label driven by an integer count, with its look chosen by
  * variant. invoke casts its arguments to a Composer and Integer flags, switches on variant, and
- * each case emits text, an icon or a row. Variants 0, 1, 5 and 7 draw the same
- * count-with-item-suffix label, and variant 12 and default draw the same percent label. The
- * two-argument constructor fixes variant 4, and the three-argument one takes the variant directly.
+ * each case emits text, an icon or a row. Variants 0, 1, 5 and 7 share one case that draws the
+ * count-with-item-suffix label, variant 6 draws that same label in another style, and variant 12
+ * and default draw the same percent label. The two-argument constructor fixes variant 4, and the
+ * three-argument one takes the variant directly.
  */
 package unnamed;
 
@@ -34,42 +35,18 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int i = this.count;
-        // Shared base modifier; each case layers its padding or size on top of it.
+        // Shared base modifier; the icon, box, row and other label cases layer their padding or
+        // size on top of it, while itemCountLabel starts from f52.b itself.
         f52 vertical = f52.b;
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 5:
+            case 7: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // Draws only when R returns true; otherwise U is called and nothing is emitted.
-                // R's second argument is false when the low two flag bits are 2, as with flags 2
-                // or 6, and true for 0, 1 or 3.
-                if (composer.R(1 & intValue, (intValue & 3) != 2)) {
-                    // Strings.j joins count with the item suffix; 8.0 and 4.0 go to
-                    // MenuEntriesTwoColumn.I as the padding values.
-                    String strJ = Strings.j(i, " 项");
-                    Modifier modifierI = MenuEntriesTwoColumn.I(vertical, 8.0f, 4.0f);
-                    kg3 compositionLocal = UserDataKeys.a;
-                    // Style comes from the b styles and color from the a colors of the
-                    // UserDataHolder that the composer holds for UserDataKeys.a.
-                    TextStyle textStyle = ((UserDataHolder) composer.j(compositionLocal)).b.n;
-                    TextBasedComponent.b(strJ, modifierI, ((UserDataHolder) composer.j(compositionLocal)).a.s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer2.R(1 & intValue, (intValue & 3) != 2)) {
-                    String strJ2 = Strings.j(i, " 项");
-                    Modifier modifierI2 = MenuEntriesTwoColumn.I(vertical, 8.0f, 4.0f);
-                    kg3 compositionLocal2 = UserDataKeys.a;
-                    TextStyle textStyle = ((UserDataHolder) composer2.j(compositionLocal2)).b.n;
-                    TextBasedComponent.b(strJ2, modifierI2, ((UserDataHolder) composer2.j(compositionLocal2)).a.s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 48, 0, 131064);
-                } else {
-                    composer2.U();
-                }
+                // Variants 0, 1, 5 and 7 draw the item-count label in style b.n.
+                itemCountLabel(composer, intValue, i, false);
                 return unit;
             }
             case 2: {
@@ -134,47 +111,11 @@
                 ComposeUiUtils.g(i, ComposeUtils.S(1), composerLevel);
                 return unit;
             }
-            case 5: {
-                Composer composer5 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer5.R(intValue & 1, (intValue & 3) != 2)) {
-                    String strJ3 = Strings.j(i, " 项");
-                    Modifier modifierI5 = MenuEntriesTwoColumn.I(vertical, 8.0f, 4.0f);
-                    kg3 compositionLocal4 = UserDataKeys.a;
-                    TextStyle textStyle = ((UserDataHolder) composer5.j(compositionLocal4)).b.n;
-                    TextBasedComponent.b(strJ3, modifierI5, ((UserDataHolder) composer5.j(compositionLocal4)).a.s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer5, 48, 0, 131064);
-                } else {
-                    composer5.U();
-                }
-                return unit;
-            }
             case 6: {
                 Composer composer6 = (Composer) obj;
                 int intValue = (Integer) obj2;
-                if (composer6.R(intValue & 1, (intValue & 3) != 2)) {
-                    String strJ4 = Strings.j(i, " 项");
-                    Modifier modifierI6 = MenuEntriesTwoColumn.I(vertical, 8.0f, 4.0f);
-                    kg3 compositionLocal5 = UserDataKeys.a;
-                    // Matches variant 0 except that it uses style b.o instead of b.n.
-                    TextStyle textStyle = ((UserDataHolder) composer6.j(compositionLocal5)).b.o;
-                    TextBasedComponent.b(strJ4, modifierI6, ((UserDataHolder) composer6.j(compositionLocal5)).a.s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer6, 48, 0, 131064);
-                } else {
-                    composer6.U();
-                }
-                return unit;
-            }
-            case 7: {
-                Composer composer7 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer7.R(intValue & 1, (intValue & 3) != 2)) {
-                    String strJ5 = Strings.j(i, " 项");
-                    Modifier modifierI7 = MenuEntriesTwoColumn.I(vertical, 8.0f, 4.0f);
-                    kg3 compositionLocal6 = UserDataKeys.a;
-                    TextStyle textStyle = ((UserDataHolder) composer7.j(compositionLocal6)).b.n;
-                    TextBasedComponent.b(strJ5, modifierI7, ((UserDataHolder) composer7.j(compositionLocal6)).a.s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer7, 48, 0, 131064);
-                } else {
-                    composer7.U();
-                }
+                // Matches variant 0 except that it uses style b.o instead of b.n.
+                itemCountLabel(composer6, intValue, i, true);
                 return unit;
             }
             case 8: {
@@ -353,6 +294,30 @@
     }
 
     /**
+     * Draws count joined with the item suffix, padded 8.0 and 4.0 over f52.b, in the s color of
+     * the a colors of the UserDataHolder that the composer holds for UserDataKeys.a. The style is
+     * b.n, or b.o when alternateStyle is set.
+     */
+    private static void itemCountLabel(Composer composer, int flags, int count, boolean alternateStyle) {
+        // Draws only when R returns true; otherwise U is called and nothing is emitted.
+        // R's second argument is false when the low two flag bits are 2, as with flags 2
+        // or 6, and true for 0, 1 or 3.
+        if (composer.R(flags & 1, (flags & 3) != 2)) {
+            // Strings.j joins count with the item suffix; 8.0 and 4.0 go to
+            // MenuEntriesTwoColumn.I as the padding values.
+            String strJ = Strings.j(count, " 项");
+            Modifier modifierI = MenuEntriesTwoColumn.I(f52.b, 8.0f, 4.0f);
+            kg3 compositionLocal = UserDataKeys.a;
+            TextStyle textStyle = alternateStyle
+                    ? ((UserDataHolder) composer.j(compositionLocal)).b.o
+                    : ((UserDataHolder) composer.j(compositionLocal)).b.n;
+            TextBasedComponent.b(strJ, modifierI, ((UserDataHolder) composer.j(compositionLocal)).a.s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+        } else {
+            composer.U();
+        }
+    }
+
+    /**
      * Takes the variant directly; the byte only separates this overload from the two-int
      * constructor.
      */
